The points history only asks for more records once the user pulls the footer, and every such pull puts up the progress dialog, so reading a long history means stopping at each page. We want the next page to load quietly as the user scrolls down towards the end of the list, with no dialog and no error popup when such a background load fails. Pulling the footer or refreshing must keep working while one is under way. The next page must always continue from the rows shown, even after a failed refresh, without repeats or gaps.

Today the next page has a single trigger, the load-more listener on the refresh layout. It raises pageIndex, calls initData, and the request that follows starts with showProgressDialog. A reader going through a long history therefore reaches the end of what is loaded, pulls, watches a dialog, and repeats that for every page. With a page size of 20 the interruption comes often.

The natural place to start earlier is the list's own scrolling. The LinearLayoutManager knows the last visible position and the item count, so a scroll listener can tell how many rows remain below the screen. I settle on five rows as the distance: with a page of 20 that leaves most of a page read before a request goes out, yet gives the network some lead. I take the count from the layout manager and not from items, because positions and count then come from the same source whatever the adapter does.

Only downward movement should count. RecyclerView also reports a scroll with a dy of 0 after a layout that changes the visible range, and reacting to that could make a short first page pull in further pages before the user has touched anything. Requiring dy above 0 keeps the feature tied to someone reading.

Take 45 records. After page 1 the list has 20 items; with position 13 as the last visible one, 20 - 1 - 13 is 6 and nothing happens, while at position 14 the result is 5 and page 2 is requested. After page 2 there are 40 items and the trigger point is position 34, which brings page 3 and a total of 45. From then on items.size() is no longer below total, so scrolling asks for nothing. Under the present lines none of these positions matter, and each page costs a pull and a dialog.

A background load must not look like a foreground one, so I need to know which kind is in flight. One flag, prefetching, is enough: while it is true nobody is waiting for the answer. The request then skips the dialog, the completion step leaves the dialog and both indicators alone, and a failure skips showNoticeDlg. A popup about a request the user never made would only confuse, and the footer is still there for an explicit attempt.

The likeliest collision is a user who scrolls fast, reaches the bottom and pulls the footer while the background request is still running. Sending the same page again would waste a nearly finished request. Instead the pull takes over the running one: prefetching becomes false, the dialog appears as it does for any pull, and the answer closes both dialog and footer. If that request fails, the notice is shown, because now someone is waiting.

The other collision is a refresh during a background load, and here the shared pageIndex is a trap. The success handler decides between replacing and appending by testing pageIndex == 1 when the answer arrives, not when the request is sent. If page 3 is under way and refresh sets pageIndex to 1, the late page 3 answer clears the list and fills it with page 3 rows. Today the dialog probably makes this hard to reach, since it likely covers the list. A load without a dialog makes it easy, so I have to close it.

I number the requests and let a handler act only if its number is still the latest. The obvious alternative is to hold the refresh back until the background answer is in, but that makes a deliberate pull wait for something the user did not ask for. Cancelling would be tidier still, though it depends on what HttpDisposable offers, which I would have to check first. Dropping an overtaken answer needs nothing beyond an int field, and it leaves the dialog alone, which by then belongs to the newer request.

Overlap also touches the query map. refresh clears it and initData fills it again, while the earlier request may still be reading it, probably on a background thread. Handing each request its own copy removes that doubt for the price of two entries. The map itself can stay as it is, with initData still overwriting page and size before each call.

Then there is the question of what "next page" means. At present load-more does pageIndex++ and the error handler subtracts one when the value is above 1. That works for a failed load-more but not for a failed refresh. Say 40 of 45 rows are shown and a refresh fails: pageIndex has been set to 1 and stays there, the next load-more asks for page 2, and rows 21 to 40 are appended a second time. The list then holds 60 rows, which is at least total, so load-more is switched off and the last five records never appear. Quiet loading on scroll would make such a mistake without even a pull, so it cannot be left standing.

Instead of patching the subtraction, I record the last page whose rows are really in the list and count from there. In the same example loadedPage is 2 before and after the failed refresh, so the next request is for page 3 and the list ends at 45. Failure then needs no step back at all. It also covers a very first load that fails: loadedPage is still 0, and a pull asks for page 1, where the present increment goes straight to page 2. An answer without usable rows leaves the count alone too, so that page is asked for again and not skipped.

Failure needs one more limit. onScrolled fires many times during a fling, so a failed background load must not be retried on each call. I clear canPrefetch whenever a request starts and set it again only when an answer has brought at least one row and the list is still shorter than total. That one field covers a request in flight, a failure, an empty page from a server whose total is too high, and the end of the list. After a failure quiet loading stays off until a pull or a refresh succeeds.

Callers see no change in how the screen is reached: JifenActivity opens it by class alone, and refresh, initData and loadData keep their signatures. What I still want to confirm is that the list scrolls by itself in the layout and is not stretched inside another scrolling container, because then onScrolled would not report progress. I also assume showProgressDialog manages a single dialog, so that a foreground load overtaken by a refresh leaves nothing behind; that is worth a look in the base class.

Tests should pin down the trigger at exactly five rows below and its absence at six, and that upward or zero movement sends nothing. With a fake service that holds its answers, they should check that a footer pull during a background load sends no second request but does show the notice on failure, that a refresh discards the older answer, that a quiet failure shows no notice and is not repeated by further scrolling, and that a failed refresh after page 2 is followed by page 3.

@@ -3,7 +3,8 @@
  * lives in pageIndex, size and a shared query map. refresh resets to page 1, load-more moves to
  * the next page, and both go through initData, which writes the map, then loadData, which runs the
  * request. Page 1 replaces the list while later pages append to it, and load-more is turned off
- * once the list holds the server's total.
+ * once the list holds the server's total. Scrolling down close to the end loads the next page in
+ * the background, and only the answer to the latest request is used.
  */
 package com.fenleno.poinsmall;
 
@@ -50,9 +51,31 @@
      */
     private int total = 0;
     /**
-     * Page numbers start at 1. A value of 1 marks a fresh load that replaces the list.
+     * The page being requested. Page numbers start at 1, and 1 marks a fresh load that replaces
+     * the list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any. The next page is counted from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows left below the last visible one at which the next page is loaded in the background.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the request in flight is a background load that the user is not waiting for.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set when an answer brought rows and more remain. It stays false during a request and after a
+     * failure, so scrolling does not repeat a failed load.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
     private int size = 20;
     /**
      * Query sent with every request. It is reused, so initData must overwrite page and size before
@@ -85,19 +108,38 @@
         refreshLayout.setOnRefreshListener(
                 (RefreshLayout layout) -> refresh());
         refreshLayout.setOnLoadMoreListener(
-                (RefreshLayout layout) -> {
-                    // Advances the page before loading. If the request fails, the error path steps
-                    // it back.
-                    pageIndex++;
-                    initData();
-                });
+                (RefreshLayout layout) -> loadNextPage(false));
 
         jifenRecordListAdapter = new JifenRecordListAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // Layout passes report a dy of 0, so only real downward scrolling counts.
+                if (canPrefetch && dy > 0 && rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage(true);
+                }
+            }
+        });
         recyclerView.setAdapter(jifenRecordListAdapter);
     }
 
+    private void loadNextPage(boolean background) {
+        if (prefetching && !background) {
+            // The page is already on its way. The user now waits for it, so it becomes a normal load.
+            prefetching = false;
+            showProgressDialog();
+            return;
+        }
+        prefetching = background;
+        pageIndex = loadedPage + 1;
+        initData();
+    }
+
     public void refresh() {
+        prefetching = false;
         pageIndex = 1;
         // Clearing the map drops any stale keys. initData then puts page and size back before the
         // request.
@@ -111,17 +153,34 @@
         loadData();
     }
 
+    private void finishRequest() {
+        if (prefetching) {
+            // A background load has nothing on screen to take down.
+            prefetching = false;
+            return;
+        }
+        dismissProgressDialog();
+        // Both indicators are finished whether the call came from a refresh or a load-more, since
+        // either may be active.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     protected void loadData() {
-        showProgressDialog();
-        commonApiService.getIntegralDetailList(map).compose(new DefaultTransformer<>())
+        if (!prefetching) {
+            showProgressDialog();
+        }
+        canPrefetch = false;
+        int request = ++latestRequest;
+        // Sends a copy, since a refresh may rewrite the map while a background load is in flight.
+        commonApiService.getIntegralDetailList(new HashMap<>(map)).compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
-                        dismissProgressDialog();
-                        // Both indicators are finished whether the call came from a refresh or a
-                        // load-more, since either may be active.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
                         JifenDetailList jifenDetailList = new Gson().fromJson(s, new TypeToken<JifenDetailList>() {
                         }.getType());
                         // A null body or null rows leaves the list, the footer and the empty view
@@ -132,6 +191,8 @@
                                 items.clear();
                             }
                             items.addAll(jifenDetailList.getRows());
+                            loadedPage = pageIndex;
+                            canPrefetch = !jifenDetailList.getRows().isEmpty() && items.size() < total;
                             // For example, with 45 records and 20 per page, pages 1 to 3 bring the
                             // list to 20, 40 and 45. Load-more is disabled only after page 3.
                             if (items.size() >= total) {
@@ -152,14 +213,15 @@
 
                     @Override
                     public void error(String s) {
-                        dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Rolls back the page advanced by load-more so the next attempt asks for
-                        // the same page. Page 1 is never taken below 1.
-                        if (pageIndex > 1)
-                            pageIndex -= 1;
-                        showNoticeDlg(s);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // loadedPage is unchanged, so the next attempt asks for the right page.
+                        boolean background = prefetching;
+                        finishRequest();
+                        if (!background) {
+                            showNoticeDlg(s);
+                        }
                     }
                 });
     }
